Home screen: a notice dialog is lost or badly timed when the user leaves at the wrong moment. If the safety notice arrives while the screen is paused, the sign-in dialog is skipped and never offered again on return, so a user who still has to sign in is not prompted. The follow-up notice dialog does not check at all whether the screen is paused before it opens, which risks a crash. Neither dialog should open while the screen is paused. One that became due in the meantime should open once on return, the sign-in dialog only if sign-in is still outstanding.

The home screen chains two dialogs. The first, PostSafeFragment, carries the safety notice in mInfo. Dismissing it leads to the second, ZZPostSafeFragment, which carries noticeInfo. Both can be triggered by a network reply, and a reply can arrive at a time when the screen is not in front. The int focus exists for that case: it is 1 while resumed and onPause sets it to 0. The two dialogs treat it very differently, and neither treatment is right.

For the first dialog, the reply handler in getNotification tests qiandao, mInfo and focus in one condition. When focus is 0 the whole block is skipped. The text has already been stored and the safeNotice entry made visible, but nothing remembers that a dialog was due. onResume then sets focus back to 1 and calls getTaskNum, and that is all. The user comes back to a screen that looks settled, with sign-in still outstanding and no prompt.

For the second dialog there is no test at all. The reply handler in getNotices stores the content and calls showZZFragment, and showZZFragment goes straight to show on the fragment manager. The dismiss listener does the same when noticeInfo is already cached. The support library's DialogFragment.show commits a transaction, and a commit after the activity has saved its state throws IllegalStateException. So a badly timed call here is not just a dialog over a paused screen; it can end the app.

How often the second case happens depends on bindToLifecycle, which comes from the base class. If it ends a request started while resumed as soon as the fragment pauses, the reply never lands and the notice is silently lost instead. If it lets the request live longer, the reply lands while paused. I still have to check which of these applies, but I do not want the fix to depend on the answer, so it has to cope with a dropped reply as well as a late one.

The smallest fix would be to copy the focus test into showZZFragment. That removes the crash risk but gives the second dialog the fault the first one already has: it would be skipped and forgotten. Committing with state loss allowed is no better, because the dialog would then open behind the user's back or vanish with the state. What is missing is memory of what is owed, so I add two booleans, signInPending and noticePending, and let onResume act on them.

signInPending is simple. The reply handler keeps its test of qiandao and mInfo, and inside it either sets the flag when focus is 0 or shows the dialog. On resume the flag is consumed whatever happens, and the dialog opens only if qiandao is still empty. That second look matters, since the user may have signed in on another screen while this one was paused. The login user or its map may also be gone by then, for instance after a logout, so the resume path checks both for null before reading qiandao.

noticePending means that a notice has been asked for and has not yet been shown. getNotices sets it when it starts, not when the reply arrives, and this is what covers the dropped request: if the reply never comes, the flag is still true on the next resume and the notice is asked for again. showZZFragment sets it when called while paused and clears it just before it really opens the dialog. An error or an empty reply clears it too, so a failure is not retried on every later resume, and the toast on error stays.

Asking again on resume raises the opposite risk. If the first request did survive the pause, two replies may arrive, and each would open a dialog. The handler therefore returns early when noticePending is already false: the first usable reply opens the dialog and clears the flag, and the second finds nothing owed. The cost is at most one redundant request after a short pause, which I prefer to tracking the request itself.

Both flags can be true at once. The sign-in dialog goes first in that case, because its dismissal leads to the notice anyway, and opening both together would stack them in the wrong order. If sign-in turns out to be no longer needed, the owed notice gets its turn in the same resume and does not wait for another one.

The code that builds PostSafeFragment stands twice today, once for the tap on safeNotice and once in the reply handler, with the same bundle, listener and tag. The resume path would make a third copy. I move it into one private method, showPostSafeFragment, and put the choice between cached and fetched notice into openNotices, which the listener and the resume path both use. A tap on safeNotice with mInfo set still opens the same dialog with the same argument.

Take a reply "Wear a helmet" with qiandao empty and focus 0. Under the present lines mInfo becomes "Wear a helmet", the condition is false because of focus, and after onResume no dialog appears. Under the new lines signInPending becomes true, onResume sets focus to 1, the flag goes back to false and PostSafeFragment opens with that text. If qiandao holds a value by the time of the resume, nothing opens and the flag is cleared all the same.

Now take a getNotices reply whose first element has the content "Drill on Friday", landing with focus 0. At present noticeInfo is set and show is called at once, which throws if state has been saved. With the change noticeInfo is set, showZZFragment sees focus 0, leaves noticePending true and returns. On resume openNotices finds noticeInfo filled and shows it without a new request. With focus 1 the same reply opens the dialog immediately, as it does now.

Opening a dialog from onResume should be safe, since the support library clears its saved-state mark before it dispatches resume to fragments, and show only queues its transaction. focus has to be 1 before the owed dialogs are looked at, otherwise showZZFragment would defer itself again, so the call goes at the end of onResume. MainActivity creates this fragment and calls showYinDaoYe on it, and neither is touched. getNotification and getNotices keep their signatures.

Tests should pin down the timing: a notice reply while paused opens nothing, and the next resume opens exactly one sign-in dialog, with a further resume adding none. The same sequence with qiandao filled in between should open nothing. For the second dialog, a reply while paused should not throw and should show once after resume, a request that is dropped at pause should be repeated, and two replies for one owed notice should yield one dialog. An empty list or an error should leave nothing owed.

@@ -96,10 +96,19 @@
      */
     private String noticeInfo;
     /**
-     * 1 while resumed, 0 after onPause; getNotification only opens its dialog while this is non-zero, so
-     * a late reply does not open a dialog over a paused screen.
+     * 1 while resumed, 0 after onPause; neither notice dialog is opened by a late reply while this
+     * is 0, it is remembered below and opened by the next onResume instead.
      */
     private int focus = 1;
+    /**
+     * True when the sign-in dialog became due while paused; consumed by the next onResume.
+     */
+    private boolean signInPending;
+    /**
+     * True from the moment a notice is asked for until ZZPostSafeFragment is shown, or until the
+     * request fails or returns nothing. Still true in onResume means the notice is owed.
+     */
+    private boolean noticePending;
 
     @Override
     protected int getLayoutResourceId() {
@@ -315,24 +324,7 @@
                 // mInfo is set only by getNotification's reply. Until then a tap retries the fetch when
                 // the user qualifies, otherwise it shows a no-post toast.
                 if (mInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mInfo", mInfo);
-                    PostSafeFragment postSafeFragment = new PostSafeFragment();
-                    postSafeFragment.setArguments(bundle);
-                    // The second dialog follows this one: a cached noticeInfo is shown at once,
-                    // otherwise getNotices fetches it and opens ZZPostSafeFragment only if the
-                    // list is non-empty.
-                    postSafeFragment.setOnDismissListener(new PostSafeFragment.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (TextUtils.isEmpty(noticeInfo)) {
-                                getNotices();
-                            } else {
-                                showZZFragment();
-                            }
-                        }
-                    });
-                    postSafeFragment.show(getFragmentManager(), "postSafeFragment");
+                    showPostSafeFragment();
                 } else {
                     if (AppContext.getInstance().getLoginUser() != null && AppContext.getInstance().getLoginUser().map != null
                             && AppContext.getInstance().getLoginUser().map.gangwei != null
@@ -451,7 +443,8 @@
 
     /**
      * Fetches the safety notice into mInfo and shows the notice entry. It auto-opens the sign-in
-     * dialog only when qiandao is empty and the fragment is resumed. getLoginUser().map is used
+     * dialog only when qiandao is empty: at once if the fragment is resumed, otherwise on the next
+     * resume if qiandao is still empty then. In the reply getLoginUser().map is used
      * without a null check, so callers must check it first, as both call sites do.
      */
     public void getNotification() {
@@ -473,26 +466,14 @@
                         mInfo = s;
                         safeNotice.setVisibility(View.VISIBLE);
                         // Example: qiandao empty, reply non-null, fragment resumed (focus 1) opens
-                        // the dialog; the same reply while paused (focus 0), or with qiandao
-                        // already set, only fills mInfo and shows the notice entry.
-                        if (StringUtils.isEmpty(AppContext.getInstance().getLoginUser().map.qiandao) && mInfo != null && focus != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mInfo", mInfo);
-                            PostSafeFragment postSafeFragment = new PostSafeFragment();
-                            postSafeFragment.setArguments(bundle);
-                            postSafeFragment.setOnDismissListener(new PostSafeFragment.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    if (TextUtils.isEmpty(noticeInfo)) {
-                                        getNotices();
-                                    } else {
-                                        showZZFragment();
-                                    }
-                                }
-                            });
-                            // Uses the same postSafeFragment tag as the safeNotice case in
-                            // onClick.
-                            postSafeFragment.show(getFragmentManager(), "postSafeFragment");
+                        // the dialog; the same reply while paused (focus 0) leaves it to onResume;
+                        // with qiandao already set it only fills mInfo and shows the notice entry.
+                        if (StringUtils.isEmpty(AppContext.getInstance().getLoginUser().map.qiandao) && mInfo != null) {
+                            if (focus == 0) {
+                                signInPending = true;
+                            } else {
+                                showPostSafeFragment();
+                            }
                         }
                     }
                 });
@@ -501,8 +482,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared before any late network reply can land, so getNotification does not open a dialog
-        // while paused.
+        // Cleared before any late network reply can land, so neither notice dialog opens while
+        // paused.
         focus = 0;
     }
 
@@ -513,9 +494,57 @@
         // not just once in initData.
         focus = 1;
         getTaskNum();
+        openPendingDialog();
+    }
+
+    /**
+     * Opens what became due while paused. The sign-in dialog goes first, since dismissing it leads
+     * to the notice anyway; it is dropped when the user has signed in or logged out meanwhile.
+     */
+    private void openPendingDialog() {
+        boolean signIn = signInPending
+                && AppContext.getInstance().getLoginUser() != null
+                && AppContext.getInstance().getLoginUser().map != null
+                && StringUtils.isEmpty(AppContext.getInstance().getLoginUser().map.qiandao);
+        signInPending = false;
+        if (signIn) {
+            showPostSafeFragment();
+        } else if (noticePending) {
+            openNotices();
+        }
+    }
+
+    /**
+     * Shows the safety notice in mInfo; dismissing the dialog leads on to openNotices.
+     */
+    private void showPostSafeFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mInfo", mInfo);
+        PostSafeFragment postSafeFragment = new PostSafeFragment();
+        postSafeFragment.setArguments(bundle);
+        postSafeFragment.setOnDismissListener(new PostSafeFragment.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openNotices();
+            }
+        });
+        postSafeFragment.show(getFragmentManager(), "postSafeFragment");
+    }
+
+    /**
+     * A cached noticeInfo is shown directly, otherwise getNotices fetches it first.
+     */
+    private void openNotices() {
+        if (TextUtils.isEmpty(noticeInfo)) {
+            getNotices();
+        } else {
+            showZZFragment();
+        }
     }
 
     public void getNotices() {
+        // Set before the request, so onResume asks again if the reply is lost during a pause.
+        noticePending = true;
         // Only the content of the first element of the reply is used.
         APIClient.getInstance().getApiService().getNotices("1", "1")
                 .compose(new SchedulersTransformer())
@@ -524,6 +553,7 @@
                 .subscribe(new BaseObserver<List<MessageBean>>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        noticePending = false;
                         UIHelper.toastMessage(getActivity(), responseThrowable.message);
                     }
 
@@ -531,6 +561,12 @@
                     public void onNext(List<MessageBean> messageBeans) {
                         // nothing to show when there is no notice
                         if (messageBeans == null || messageBeans.isEmpty()) {
+                            noticePending = false;
+                            return;
+                        }
+                        // A repeated request after a pause may bring a second reply; the notice
+                        // has been shown by then.
+                        if (!noticePending) {
                             return;
                         }
                         // Cached so later dismissals of PostSafeFragment open ZZPostSafeFragment
@@ -543,9 +579,14 @@
 
     /**
      * Passes noticeInfo under the key mInfo, the same key used for PostSafeFragment's argument,
-     * and shows it under the tag zzFragment.
+     * and shows it under the tag zzFragment. While paused it only marks the notice as pending.
      */
     private void showZZFragment() {
+        if (focus == 0) {
+            noticePending = true;
+            return;
+        }
+        noticePending = false;
         Bundle bundle = new Bundle();
         bundle.putString("mInfo", noticeInfo);
         ZZPostSafeFragment postSafeFragment = new ZZPostSafeFragment();
